Deleting groups can end without a word. When the server answers with no body, an empty body or an empty result list, the progress dialog closes and nothing else happens: no toast appears, and a screen that asked to be told about the outcome never hears back. The user cannot tell whether the groups are gone. Such an answer should be reported as a failed deletion, just as a broken connection is today. Code that deletes several groups by id string should also be able to receive the outcome itself, as code deleting a single group already can.

The deletion has three possible endings today, and only two of them reach anybody. A reply with a usable first element becomes a RequestResult, and an exception becomes an empty RequestResult from the catch block. Everything else falls to a null: no entity, an empty body, or a "list" array of length zero. onPostExecute wraps all its reporting in a check for a non-null result, so in the third case it shows no toast, calls no listener and moves on to closing the progress dialog.

That silence is the real problem, because the user has just asked for something destructive. A dialog that disappears with no message looks neither like success, where the Activity finishes, nor like failure, where a toast appears. A listener is worse off: it waits for a callback that never comes, so any cleanup or refresh it ties to that callback simply does not run.

Take the body {"list":[]} with no listener. Under the present lines the JSON parses, jArrays.length() is 0, doInBackground returns null, and onPostExecute skips its whole reporting block. With the new lines the reading step also finds nothing, but doInBackground turns that into a fresh RequestResult. Its status is not "0", so the user sees the text behind del_fail_msg and the Activity stays where it is.

For contrast, take a reply whose list holds one element that maps to status "0". Today that gives RESULT_OK, a finished Activity and the success toast, in that order. The new lines send it down the same branch with the same three steps in the same order. An element with any other status still leads to the failure toast, so proper replies from the server keep their present meaning.

I treat the missing answer as a failure and do not invent a third kind of outcome. The catch block already makes that choice for a timeout, where the server may well have carried out the deletion before the connection broke. An empty reply leaves us equally unsure, and a status-less result is the form this class already uses for that. A separate "unknown" outcome would need a new message and a new convention that every listener would have to learn.

The conversion could also sit in onPostExecute, by adding an else to the null check. I prefer doInBackground, because then there is one place where a missing result becomes a failed one, and the exception path can share it. The catch block no longer needs its own return: it prints the stack trace, leaves the local result at null, and the lines after the finally block deal with it. The shutdown of the connection manager still happens on every path.

Reading the reply moves into a private method, readResult, which takes the entity. The nested conditions in doInBackground are how the null endings got lost: one return null sits deep inside, another is far below, and neither looks like a decision. As a method, the reading step can honestly say "nothing usable here" by returning null, and its caller decides what that means. It declares IOException and JSONException, which brings in two imports, and the existing catch for Exception already covers both.

There is one more way to get a null that the present code does not mention. If the first element of the list is a JSON null, its text is "null", and Gson maps that text to a null reference. The present lines return it directly from inside the length check, so it is just as silent as the empty list. Because the new conversion looks at the final value and not at each separate cause, this case is covered without a special test for it.

A body without a "list" key is different and already works. getJSONArray throws, the catch block runs, and the caller gets a status-less result. I keep that behaviour and only reword the comment, since the throw now starts in readResult and is caught one level up. Only the first element of the list is read, as now; what further elements might mean is a question about the server that this work does not need to answer.

Once doInBackground always returns an object, the null check in onPostExecute has no purpose left. I remove it, since a guard that can never trigger would suggest to the next reader that silent endings still exist. The reporting block moves one level out and otherwise keeps its branches. The dialog is still closed after the reporting, so a listener is called at the same point relative to the dialog as before.

The second gap is in the constructors. A listener can be given together with a Group, but the version that takes an id string has no counterpart, so its outcome always goes through toasts and a finished Activity. GroupMultipleManagementActivity uses that version with its joined ids, and GroupManagementAdapter passes itself as the listener for a single group. It makes little sense to promise that every outcome is reported and then let only one of the two kinds of deletion choose who receives it.

I therefore add a constructor taking the context, the id string and an IDelCompleteListener. It sets the same fields the others set and leaves group null, which is the condition under which checkIds is read. The existing constructors keep their signatures, so both callers compile as they are. One small source-level point is that a call with a literal null as second argument and a listener as third would become ambiguous between Group and String; neither of those two callers does that, and such a call would have no id to delete anyway.

The visible difference for existing listeners is that OnDelCompleted is now also called after an empty answer, with a result whose status is missing. The adapter can already receive exactly such a result when the request throws, so it probably copes, but its handling of a missing status is worth a look. The interface itself is unchanged. Its comment has to change, because "every non-null result" would now describe a distinction that no longer exists, and the class comment has the same problem.

A test should pin down the endings one by one: a missing entity, an empty body, {"list":[]} and {"list":[null]} must each give a non-null result without a status, and the listener must be called exactly once for each. A list whose first element has status "0" must still finish the Activity with RESULT_OK when there is no listener, and must leave it open when there is one. Finally, the id string combined with a listener should post the string as given and deliver its result to that listener, with no toast.

@@ -3,8 +3,9 @@
  * Afterwards it either notifies a listener or, if there is none, closes the calling Activity on
  * success. doInBackground takes the id from group when one was given, otherwise from checkIds. It
  * posts that id with the session cookie and maps the first element of the reply's "list" array to
- * a RequestResult. onPostExecute treats a status of "0" as success. A null result does nothing
- * beyond closing the progress dialog.
+ * a RequestResult. A reply without such an element gives a RequestResult with no status, the same
+ * as a failed request, so every deletion that runs to its end has an outcome to report.
+ * onPostExecute treats a status of "0" as success and anything else as a failure.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -33,10 +34,12 @@
 import com.evdezo.btalk.utils.ToastUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelGroupTask extends AsyncTask<Void, Void, RequestResult> {
@@ -44,7 +47,7 @@
     private Context context;
     private Group group;
     /**
-     * Read only when group is null, as happens with the String constructor.
+     * Read only when group is null, as happens with the two String constructors.
      */
     private String checkIds;
 
@@ -52,8 +55,9 @@
     private IDelCompleteListener iDelCompleteListener;
 
     /**
-     * Receives every non-null result, whether it succeeded or failed, and leaves the status check
-     * to the caller.
+     * Receives one result for every deletion that runs to its end, whether it succeeded or failed,
+     * and leaves the status check to the caller. The result is never null. It has no status when
+     * the request failed or the reply held no result.
      */
     public interface IDelCompleteListener {
         void OnDelCompleted(RequestResult result);
@@ -71,6 +75,16 @@
     public DelGroupTask(Context context, String checkIds) {
         this.context = context;
         this.checkIds = checkIds;
+    }
+
+    /**
+     * Deletes the groups in checkIds and hands the outcome to the listener. No toast is shown and
+     * the calling Activity stays open.
+     */
+    public DelGroupTask(Context context, String checkIds, IDelCompleteListener iDelCompleteListener) {
+        this.context = context;
+        this.checkIds = checkIds;
+        this.iDelCompleteListener = iDelCompleteListener;
     }
 
     public DelGroupTask(Context context, Group group, IDelCompleteListener iDelCompleteListener) {
@@ -88,6 +102,7 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
         HttpClient httpclient = new DefaultHttpClient();
+        RequestResult result = null;
         try {
             String url = context.getString(R.string.base_url, "/mobile/group/del.do");
             HttpPost httppost = new HttpPost(url);
@@ -117,60 +132,64 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
 
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String result = EntityUtils.toString(entity);
-                LogUtil.d("aa", "그룹 삭제 결과=" + result);
-                if (result != null && !result.equals("")) {
-                    JSONObject jObject = new JSONObject(result);
-                    // A missing "list" key throws here and ends in the catch below.
-                    JSONArray jArrays = jObject.getJSONArray("list");
-
-                    Gson gson = new Gson();
-                    // Only the first element becomes the result. An empty list gives null.
-                    if(jArrays.length() > 0)
-                        return gson.fromJson(jArrays.get(0).toString(), RequestResult.class);
-                    else
-                        return null;
-                }
-            }
+            result = readResult(response.getEntity());
         } catch (Exception e) {
-            // Any failure returns a result with no status, which onPostExecute reports as a failure.
+            // result is still null here and becomes a failure after the finally block.
             e.printStackTrace();
-            // The finally block below still runs before this value is returned.
-            return new RequestResult();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Reached when there is no entity or the body is empty. Unlike the catch path, this gives
-        // null, which onPostExecute ignores apart from closing the dialog.
-        return null;
+        // The request failed or the reply held nothing usable. Both give a result with no status,
+        // which onPostExecute reports as a failure.
+        if (result == null)
+            return new RequestResult();
+
+        return result;
+    }
+
+    /**
+     * Maps the first element of the reply's "list" array to a result. Gives null when there is no
+     * entity, when the body or the list is empty, or when the first element is a JSON null.
+     */
+    private RequestResult readResult(HttpEntity entity) throws IOException, JSONException {
+        if (entity == null)
+            return null;
+
+        String reply = EntityUtils.toString(entity);
+        LogUtil.d("aa", "그룹 삭제 결과=" + reply);
+        if (reply == null || reply.equals(""))
+            return null;
+
+        // A missing "list" key throws here and ends in the catch of doInBackground.
+        JSONArray jArrays = new JSONObject(reply).getJSONArray("list");
+        if (jArrays.length() == 0)
+            return null;
+
+        // Only the first element becomes the result.
+        return new Gson().fromJson(jArrays.get(0).toString(), RequestResult.class);
     }
 
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // Null results skip both the listener and the toasts.
-        if (result != null) {
-            if(iDelCompleteListener == null) {
-                // Status "0" counts as success: the Activity returns RESULT_OK to its caller,
-                // finishes, and then the success toast shows. Any other status shows the failure
-                // toast, including the status-less result from the catch path.
-                if("0".equals(result.get_STATUS())) {
-                    ((Activity)context).setResult(Activity.RESULT_OK);
-                    ((Activity)context).finish();
-
-                    ToastUtil.show(context, context.getString(R.string.del_success_msg));
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-                }
-
+        // doInBackground never gives null, so every deletion that gets here is reported.
+        if(iDelCompleteListener == null) {
+            // Status "0" counts as success: the Activity returns RESULT_OK to its caller,
+            // finishes, and then the success toast shows. Any other status shows the failure
+            // toast, including the status-less result of a failed request or an empty reply.
+            if("0".equals(result.get_STATUS())) {
+                ((Activity)context).setResult(Activity.RESULT_OK);
+                ((Activity)context).finish();
+
+                ToastUtil.show(context, context.getString(R.string.del_success_msg));
             } else {
-                // With a listener, no toast is shown and the Activity stays open.
-                iDelCompleteListener.OnDelCompleted(result);
+                ToastUtil.show(context, context.getString(R.string.del_fail_msg));
             }
+        } else {
+            // With a listener, no toast is shown and the Activity stays open.
+            iDelCompleteListener.OnDelCompleted(result);
         }
 
         //로딩바 닫기
